The poem view always starts every line at the left edge, so a short line sits flush left under a longer one. Poems usually read better with each line centred. I want an opt-in setting that centres each line within the width of the widest line, and that can be switched at runtime. The default must stay left-aligned so existing screens look the same.

In onDraw, each line starts its spelling row and its character row at `x = 0`. Each entry then advances `x` by `charSize`. The view's width, `contentWidth`, is `charSize` times the largest entry count over all lines. So every line shorter than the widest one leaves all its spare space on the right. Nothing in the view can change where a line starts, so a caller who wants a centred poem has no option.

I want a boolean `centerLines` with a getter and setter next to `getPoemContentModelList`. When it is true, onDraw computes a start offset for each line and begins both rows there, instead of at 0. The offset is half the space a line leaves unused: `(contentWidth - entryCount × charSize) / 2`. Here `entryCount` is the larger of the character count and the spelling count. That is the same rule the size calculation uses, so the widest line gets offset 0. Both rows of a line use the same offset, so each spelling stays directly over its character.

I could compute offsets in setPoemContentModelList and store them per `Line`. But `Line.spellings` is public, mutable and reassignable, and onDraw already copies it for that reason. Computing the offset at draw time keeps it consistent with what is actually drawn. It also means toggling the flag needs no rebuild of the lines. The content size does not depend on alignment, so the setter only calls `postInvalidate` and not `requestLayout`. The setter compares first and does nothing when the value is unchanged, like the list setter.

Edge cases. If someone lengthens a line's spellings after the list was set, that line can become wider than `contentWidth`, so I clamp the offset at 0 to keep the left edge from going off-view. An empty line still has one empty cell, so it gets offset `(contentWidth - charSize) / 2`, but it draws nothing anyway. Odd leftovers give a half-cell offset, which is what centring means here. The field defaults to false, so the `tv_poem_content` view in the poem game fragment renders exactly as today unless it opts in. The comment in the spelling loop describes cell i as drawn at `i × charSize + charSize / 2`. With the offset that is no longer true, so I reword it to include the line's start.

Example: with `charSize` 150 px and three lines whose longest has 7 entries, `contentWidth` is 1050. Take a line with 5 characters and 5 spellings. Today its first cell is centred at x = 75. With `centerLines` on, the offset is (1050 − 750) / 2 = 150, so the first cell is centred at 225 and the last at 825. That leaves 150 px on each side. The 7-entry line is unchanged under both settings, starting at 75.

A test should pin down three things. With the flag off, the text positions are the same as now. With the flag on, a shorter line's first spelling and first character share the offset x. Setting the flag to its current value does not invalidate.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * When true, each line is centred within the widest line instead of starting at the left
+     * edge. Off by default.
+     */
+    public boolean centerLines;
+
+    public final boolean getCenterLines() {
+        return this.centerLines;
+    }
+
+    public final void setCenterLines(boolean value) {
+        if (this.centerLines != value) {
+            this.centerLines = value;
+            // Only the drawing offsets change; the content size does not depend on alignment.
+            this.postInvalidate();
+        }
+    }
+
+    /**
      * An equal list is ignored, so mutating the current list in place and setting it again does
      * not rebuild the lines.
      */
@@ -109,14 +127,23 @@
 
         for (Iterator<Line> lineIterator = this.lines.iterator(); lineIterator.hasNext(); y += this.lineHeight) {
             Line line = lineIterator.next();
-            int x = 0;
+            int lineStart = 0;
+            if (this.centerLines) {
+                int charCount = line.characters.size();
+                int spellingCount = line.spellings.size();
+                int entryCount = charCount >= spellingCount ? charCount : spellingCount;
+                // Half the unused width; clamped at 0 in case a line grew after the size was set.
+                int offset = (this.contentWidth - entryCount * this.charSize) / 2;
+                lineStart = offset > 0 ? offset : 0;
+            }
+            int x = lineStart;
             // Iterates over a copy of the spellings, since that field is mutable and reassignable.
             Iterator spellingIterator = CollectionsKt.toList((Iterable) line.spellings).iterator();
 
             while (spellingIterator.hasNext()) {
                 String spelling = (String) spellingIterator.next();
-                // The paints centre text horizontally, so cell i is drawn at i × charSize +
-                // charSize / 2.
+                // The paints centre text horizontally, so cell i is drawn at the line's start +
+                // i × charSize + charSize / 2.
                 float left = (float) x + (float) (this.charSize / 2);
                 // Ascent is negative, so subtracting it moves the baseline down until the
                 // spelling's top sits at the padding.
@@ -128,7 +155,7 @@
                 x += this.charSize;
             }
 
-            x = 0;
+            x = lineStart;
             Iterator<String> characterIterator = line.characters.iterator();
 
             while (characterIterator.hasNext()) {
